Tapping a hospital row in the search-more list always opens the consultation page on all departments. A screen that already knows which department the user is after cannot pass that on, so the user has to pick it again. Let the code that sets up the hospital rows optionally supply a department to open with. Without a complete one, taps must keep opening on all departments.

The click handler builds a fresh ConsultDepartDepartVo on every tap and fills it with fixed values: an empty standard department id, which the comment there explains as meaning all departments, and the name "全部科室". That object goes to OnLineDepartConsultActivity under "item", next to the hospital under "hos". The target page therefore has a slot for a department already, but this row can only ever send one answer through it. The only inputs the delegate takes around there are the search key and a click listener, and neither carries a department.

The natural shape is another setter beside setKey, because that is how this class already receives context. I considered putting the department on the search item, but the item describes a hospital, and the choice belongs to the whole list rather than to a row. Routing taps through the click listener field would make each screen rebuild the intent, which is far more than this needs. The id and name travel together in one setter, since sending one without the other would give the page a department whose label and id disagree.

That pairing decides the main edge case. If either the id or the name is null or empty, I treat the pair as absent and store null for both, so a half-filled choice never reaches the page. The same rule gives callers a way to clear an earlier choice: passing nulls returns the row to all departments. I keep the existing two assignments as the fallback branch, so the default stays literally what is sent now. The handler reads the fields at tap time, so a choice set after a row is bound still applies without binding it again, unlike the key, which the header says must be set before binding.

Take a hospital row with no department supplied: today the tap sends id "" and name "全部科室", and it still does afterwards. Now suppose the screen supplies id "12" and name "内科". At present there is nowhere to put those, so the page gets "" and "全部科室"; with the setter in place it gets "12" and "内科". Supplying "12" with an empty name yields the all-departments pair again. SearchMoreHomeAdapter constructs the delegate without arguments and calls only the listener and key setters, so its rows behave as before until it chooses to pass a department.

Two comments stop being accurate and need to follow: the header's statement that no department is chosen, and the remark in the handler that "item" holds the all-departments choice. A test should capture the started intent and pin down the default pair, a complete pair, an incomplete pair, and a complete pair that is later cleared. I still have to check that the consultation page honours a non-empty id arriving under "item"; it probably does, as the department rows seem to open the same page.

@@ -1,8 +1,9 @@
 /*
  * Binds one hospital row of the search-more list for items where isHospital is true. The hospital
  * name goes through SearchSpanUtil.getSS with the search key, while level text and distance fall
- * back to "无". A tap opens the online department consultation page for that hospital with no
- * department chosen, passing the whole SearchItemVo as "hos" and a ConsultDepartDepartVo as
+ * back to "无". A tap opens the online department consultation page for that hospital with the
+ * department given to setDefaultDept, or with all departments when none is set, passing the
+ * whole SearchItemVo as "hos" and a ConsultDepartDepartVo as
  * "item". The key comes from a field that setKey fills, which must happen before binding.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchmore;
@@ -30,9 +31,23 @@
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private String key;
+    // 点击医院后默认选中的科室，两者同时为null时即全部科室
+    private String defaultDeptId;
+    private String defaultDeptName;
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * 设置点击医院后默认选中的科室，id或名称为空时恢复为全部科室
+     */
+    public void setDefaultDept(String deptId, String deptName) {
+        boolean complete = deptId != null && !deptId.isEmpty()
+                && deptName != null && !deptName.isEmpty();
+        this.defaultDeptId = complete ? deptId : null;
+        this.defaultDeptName = complete ? deptName : null;
+    }
+
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -69,13 +84,18 @@
             @Override
             public void onClick(View v) {
                 ConsultDepartDepartVo vo = new ConsultDepartDepartVo();
-                // 标准科室id为空，即全部科室
-                vo.setStandardDeptId("");
-                vo.setConsultDeptName("全部科室");
+                if (defaultDeptId != null) {
+                    vo.setStandardDeptId(defaultDeptId);
+                    vo.setConsultDeptName(defaultDeptName);
+                } else {
+                    // 标准科室id为空，即全部科室
+                    vo.setStandardDeptId("");
+                    vo.setConsultDeptName("全部科室");
+                }
                 Intent intent = new Intent(holder.getContext(), OnLineDepartConsultActivity.class);
                 // Unlike the doctor and department rows, the full search item travels here, so the
-                // target page gets the hospital under "hos" and the all-departments choice under
-                // "item".
+                // target page gets the hospital under "hos" and the default department, or the
+                // all-departments choice, under "item".
                 intent.putExtra("hos", item);
                 intent.putExtra("item", vo);
                 holder.getContext().startActivity(intent);
